The main screen tests spell out the same walk by hand each time one screen leads to another: click a view, take the started intent, perhaps compare its class name, build the next screen. The comparison is left out in the password, nickname and language tests, so those would still pass if a row started the wrong screen. The password test also refills its form piecemeal, which hides what each try submits. Each step should be written once, every followed intent should be confirmed to name the expected screen, and no existing check should be lost.

The tests move between screens in a fixed way. A click makes one activity start another, the test takes the started intent from the first activity, and it builds the second activity from that intent. The idea is sound, because the second screen then runs on the extras its caller really supplied. The trouble is that each test writes the sequence out itself, and the copies do not all do the same amount of checking.

Some places compare the class name in the intent with the expected screen. The group menu, the daily sign-in, the rows of the Mine tab, the QR code row and the logout all do so with the same long expression over component and className. The password, nickname and language tests skip it and pass the intent straight to open, with the screen class as a separate argument.

That omission matters because the class and the intent travel apart. In the password test the class is UpdatePasswordActivity whatever the intent says, so nothing there relates the two. If the change-password row started the nickname screen by mistake, the test would still build the password screen, fill in its fields and probably pass. What it claims to cover, that the settings row leads to this form, is not pinned down.

I could add the missing assertion to those tests and stop. That closes the gap today but leaves four more copies of an expression that already appears five times, and the next test that follows an intent can forget it just as easily. It is better to make the checked route the shortest one to write, so that leaving the check out takes more effort than including it.

So I want one place that compares an intent with a screen, a version of opened that takes the expected screen and applies that comparison, and a small step on top of it that goes on to build the screen. Tests that only inspect extras, such as the group menu with its type of 1 and the QR code row with its value of 10, use the checked opened and keep the intent. Tests that need the screen itself use follow and never handle the intent.

The form of opened that takes only the activity has to stay. An intent can be started by action and carry no component, and a caller that checks something else about the intent should not be forced to name a class. Since the checked form calls the plain one, the waiting remains in a single place and both wait for the start in the same manner.

Logout is a special case. Its comment says that the login screen starts at once and the intent is therefore read without waiting, from the application shadow instead of an activity. Routing it through opened would put a wait where the test deliberately has none, and that would weaken what it says. It should share only the comparison and go on reading nextStartedActivity directly.

Take the password row as an example. At present, if the intent named UpdateNameActivity, open would still receive UpdatePasswordActivity and the test would carry on. With follow, the name of UpdatePasswordActivity is compared with the name of UpdateNameActivity first, and the test fails there, before any screen is built, with both names in the message. When the intent names UpdatePasswordActivity the comparison passes and the same class is built from the same intent as now.

There is a small difference for an intent without a component. The existing comparisons use a not-null assertion on it, so an implicit intent ends in a null pointer error that says little. Reading the component safely turns that into an ordinary assertion failure, with the expected class name against null. It is still a failure, so no check is loosened; it only becomes easier to read.

The password form is the other awkward stretch. Its first try sets three fields, the second sets only the repeated password, and the third sets the old password and the repeat. To learn what the second try submits, a reader has to carry the earlier values along: the old password is still wrong, the new one is newpass1 and the repeat is newpass2. A local function that fills all three fields and confirms lets each try state its whole input.

The values submitted stay the same. The tries become wrong, newpass1, newpass1, then wrong, newpass1, newpass2, then secret, newpass1, newpass1, which is exactly what the fields hold at each click today. Some fields are set again to the text they already contain. That should be harmless unless a field reacts to every text change, which seems unlikely for a password form but is worth remembering if the test ever misbehaves. I keep the function local because only this test has that form.

The single comment above the tries can then be split, so that each sentence sits beside the try it explains. The point about waiting is worth keeping: the wrong old password is answered by the server and needs a wait, while mismatched new passwords are refused on the screen and are checked immediately. The assertions after each try remain as they are, in the same order.

Two smaller repetitions belong to the same walk. Clicking a view by its id on an activity takes the same find-and-click chain in the password, nickname, language and logout tests, so it can have one short form that keeps the not-null assertion. The group entry lives in a popup's content view and not in an activity, so it keeps its own lookup; widening the helper for one caller would not pay. The nickname test also builds its second account screen directly through Robolectric with a nested let, where open does that job and reads like the first half of the test.

These are tests already, so no separate test is needed for the helpers. What has to hold is that each followed start names its screen: the password form, the nickname form, the language screen and the main screen that comes back after choosing Chinese, in addition to those compared now. I still have to run them, since the four newly compared starts are probably explicit intents but nothing confirms it yet. Should one of them fail, that would be a finding about the app's navigation and not a reason to relax the comparison.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Checks that the intent names the given screen. Building a screen takes its class and its intent
+     * apart, so an intent meant for another screen would otherwise go unnoticed.
+     */
+    private fun assertTarget(screen: Class<out Activity>, intent: Intent) =
+        assertEquals(screen.name, intent.component?.className)
+
+    /** The next screen the activity opened (waiting for it), which must be the given one. */
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
+        val next = opened(from)
+        assertTarget(screen, next)
+        return next
+    }
+
+    /**
+     * Builds the given screen from the intent the activity started for it, as tapping through the
+     * app does.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T = open(screen, opened(from, screen))
+
+    /** Clicks the view that has the given id on the activity's screen. */
+    private fun click(from: Activity, id: Int) {
+        from.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
      * isShown is false when the view or any of its ancestors is not visible, so hidden parts of a
      * screen add no text.
      */
@@ -168,8 +193,7 @@
         // the application shadow.
         val popup = shadowOf(app).latestPopupWindow
         popup.contentView.findViewById<View>(R.id.tv_create_group)!!.performClick()
-        val next = opened(screen)
-        assertEquals(SelectListActivity::class.java.name, next.component!!.className)
+        val next = opened(screen, SelectListActivity::class.java)
         // Create group opens the selection list with type 1, and the popup closes.
         assertEquals(1, next.getIntExtra("type", 0))
         assertFalse(popup.isShowing)
@@ -198,9 +222,7 @@
         // click opens the web page at the server's sign-in path.
         waitFor("the count") { mine.mBinding.btnSignIn.text.toString() == "已签到1次" }
         mine.mBinding.btnSignIn.performClick()
-        val page = opened(mine.requireActivity())
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        val web = open(WebActivity::class.java, page)
+        val web = follow(mine.requireActivity(), WebActivity::class.java)
         assertEquals("$base/pages/signin", shadowOf(web.webView).lastLoadedUrl)
     }
 
@@ -214,29 +236,30 @@
             mine.mBinding.mineAbout to AboutRongCloudActivity::class.java, mine.mBinding.mineHeader to MyAccountActivity::class.java)
         for ((row, screen) in rows) {
             row.performClick()
-            assertEquals(screen.name, opened(mine.requireActivity()).component!!.className)
+            opened(mine.requireActivity(), screen)
         }
     }
 
     @Test
     fun changePasswordRefusesAWrongOldOneAndTheNewOneSignsIn() {
         val settings = open(AccountSettingActivity::class.java)
-        settings.findViewById<View>(R.id.tv_change_password)!!.performClick()
-        val screen = open(UpdatePasswordActivity::class.java, opened(settings))
-        // There are three tries, in order. A wrong old password is refused by the server (the test
-        // waits). Mismatched new passwords are refused on the screen (no wait). Then the right old
-        // password, secret as created, saves and closes the screen.
-        screen.mBinding.oldPassword.setText("wrong")
-        screen.mBinding.newPassword.setText("newpass1")
-        screen.mBinding.newPassword2.setText("newpass1")
-        screen.mBinding.btnConfirm.performClick()
+        click(settings, R.id.tv_change_password)
+        val screen = follow(settings, UpdatePasswordActivity::class.java)
+        // Each try fills in the whole form, so its input can be read from the one call.
+        fun confirm(old: String, new: String, repeated: String) {
+            screen.mBinding.oldPassword.setText(old)
+            screen.mBinding.newPassword.setText(new)
+            screen.mBinding.newPassword2.setText(repeated)
+            screen.mBinding.btnConfirm.performClick()
+        }
+        // A wrong old password is refused by the server, so the test waits for the answer.
+        confirm("wrong", "newpass1", "newpass1")
         waitFor("the refusal") { toast() == "原密码错误" }
-        screen.mBinding.newPassword2.setText("newpass2")
-        screen.mBinding.btnConfirm.performClick()
+        // Mismatched new passwords are refused on the screen, so there is no wait.
+        confirm("wrong", "newpass1", "newpass2")
         assertEquals(app.getString(R.string.passwords_do_not_match), toast())
-        screen.mBinding.oldPassword.setText("secret")
-        screen.mBinding.newPassword2.setText("newpass1")
-        screen.mBinding.btnConfirm.performClick()
+        // The right old password, secret as created, saves and closes the screen.
+        confirm("secret", "newpass1", "newpass1")
         waitFor("the screen to close") { screen.isFinishing }
         // The server then accepts the new password with code 200.
         assertEquals(200, runBlocking { AccountTask().login("ann", "newpass1") }.code)
@@ -262,16 +285,15 @@
         val account = open(MyAccountActivity::class.java)
         waitFor("the profile") { account.mBinding.tvNickname.text.toString() == "ann" }
         account.mBinding.llNickname.performClick()
-        val screen = open(UpdateNameActivity::class.java, opened(account))
+        val screen = follow(account, UpdateNameActivity::class.java)
         screen.mBinding.updateName.setText("Annie")
         // The title bar's right button saves the name and closes the screen.
-        screen.findViewById<View>(R.id.btn_right)!!.performClick()
+        click(screen, R.id.btn_right)
         waitFor("the screen to close") { screen.isFinishing }
         // A new account screen loads the profile again and shows the saved nickname, which is also
         // kept in AccountInfo.
-        Robolectric.buildActivity(MyAccountActivity::class.java).setup().get().let { again ->
-            waitFor("the new nickname") { again.mBinding.tvNickname.text.toString() == "Annie" }
-        }
+        val again = open(MyAccountActivity::class.java)
+        waitFor("the new nickname") { again.mBinding.tvNickname.text.toString() == "Annie" }
         assertEquals("Annie", AccountInfo.getAccountNickName())
     }
 
@@ -300,8 +322,7 @@
     fun myQrCode() {
         val account = open(MyAccountActivity::class.java)
         account.mBinding.llQrcode.performClick()
-        val next = opened(account)
-        assertEquals(QrCodeDisplayActivity::class.java.name, next.component!!.className)
+        val next = opened(account, QrCodeDisplayActivity::class.java)
         assertEquals(10, next.getIntExtra("qrcode_display", 0))
     }
 
@@ -311,11 +332,11 @@
         // The last text of the language row is the name of the current language.
         assertEquals("English", texts(mine.mBinding.mineLanguage).last())
         mine.mBinding.mineLanguage.performClick()
-        val screen = open(SetLanguageActivity::class.java, opened(mine.requireActivity()))
-        screen.findViewById<View>(R.id.tv_chinese)!!.performClick()
+        val screen = follow(mine.requireActivity(), SetLanguageActivity::class.java)
+        click(screen, R.id.tv_chinese)
         // Choosing Chinese starts the main screen again, and the new instance shows Chinese labels
         // on the tabs and in the Mine row.
-        val again = open(MainActivity::class.java, opened(screen))
+        val again = follow(screen, MainActivity::class.java)
         assertEquals("消息", again.mBinding.mainBottom.tabChats.text.toString())
         assertEquals("简体中文", texts(mine(again).mBinding.mineLanguage).last())
     }
@@ -339,11 +360,10 @@
     @Test
     fun logOut() {
         val settings = open(AccountSettingActivity::class.java)
-        settings.findViewById<View>(R.id.tv_logout)!!.performClick()
+        click(settings, R.id.tv_logout)
         // Logging out starts the login screen at once, so the intent is read without waiting. The
         // account id is cleared and the IM client has no current user.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertTarget(LoginActivity::class.java, shadowOf(app).nextStartedActivity)
         assertEquals("", AccountInfo.getAccountId())
         assertNull(RongIMClient.getInstance().currentUserId)
     }
